Searching a picklist among the items already in the tree misses entries it should find. If a searched property holds anything other than text, such as a number, the whole search stops there and later items are never looked at. Text typed in lower case finds nothing that contains letters. The search should cover property values of any type by their text, accept a list or array of values when one of them matches, and ignore the case of what is typed. Load-on-demand searches must keep receiving the text exactly as entered.

The search among tree items compares each item's display value first and falls back to the configured search properties only when that does not match. Both comparisons upper-case the value and ask whether it starts with `searchString`. The two weaknesses sit right there: the property value is cast to `String` before it is compared, and the search text itself is used exactly as it arrives.

The cast is the more serious of the two. `props.get( field )` goes through `(String)`, so an `Integer`, a `Boolean` or a list throws `ClassCastException`, and the comment above the cast says outright that this ends the whole search. One item with a numeric code therefore does not merely fail to match; it hides every item that comes after it. What makes it confusing is that it depends on the text typed, because an item whose display value matches never has its properties read.

Take a tree with an item displayed as "Oak" whose searched property is the `Integer` 4711, followed by an item displayed as "47 Elm", and search for "47". At present "OAK" does not start with "47", so the property is read, the cast fails, and "47 Elm" is never examined even though its display value matches. With the new comparison the property is read as "4711", which starts with "47", so the first item is a result; the loop then carries on and "47 Elm" is a result as well.

The case problem is quieter. Searching for "sm" against "Smith" evaluates `"SMITH".startsWith("sm")`, which is false, so the item is missed unless the caller has upper-cased the text first. `SinglePicklistSearchHelper` hands its string to `doSearch`, and it probably upper-cases it already, but that is an unwritten requirement on every caller. I upper-case the text once before the loop into `prefix`, so "sm" becomes "SM" and "Smith" matches. A caller that already passes "SM" gets the same comparison as before, since upper-casing it again changes nothing.

I do that only for the search among tree items. In load-on-demand mode the text goes to the subclass, and `DefaultSinglePicklistSearchHandler` implements that side. It may well build a query in which case matters, so normalising the parameter for both modes would be a change nobody asked for. Keeping `prefix` as a separate local variable, rather than reassigning `searchString`, makes the boundary plain, and I state it in the comments on `doSearch` and `loadOnDemand` so that a subclass author knows what arrives.

For the property values, the smallest remedy would be an `instanceof String` test that skips everything else. That stops the search from breaking off, but a field someone has deliberately configured as searchable would then silently never match when it holds a number. Catching the exception per item has the same flaw. Comparing by `toString()` makes the configured field do what its presence in `m_searchProperties` promises, and for a `String` it yields the identical text, so the matches that work today stay.

Lists and arrays need more than `toString()`. A list holding "Red" and "Green" prints as "[Red, Green]", so a prefix search for "gr" would compare "[RED, GREEN]" with "GR" and fail, and an object array prints only its type and a hash. So `matchesValue` turns an object array into a list and then tests each element of a collection, stopping at the first that matches. For the same list, "GREEN" starts with "GR" and the item is found. Null elements are passed over, an empty collection matches nothing, and a null property value is still no match. I go only one level deep: an element that is itself a list is compared by its printed text, which is enough for a flat set of values and cannot recurse without end.

There are limits I accept. A date is compared by its default printed form, which is unlikely to be the format a user sees, and a very large `Double` prints in exponent notation. Choosing display formats belongs with whoever supplies the properties, and in both cases the search now continues past the item instead of stopping. Arrays of primitives are not opened up either, and an item whose property map is null still fails as it does now.

The structure of the loop stays. An item is still added once, the display value still takes precedence, the `break` after a property match still prevents duplicates, and results keep tree order. The null check and upper-casing were written out twice, so they move into one small private `startsWith` that both comparisons share. The signatures of `doSearch` and `loadOnDemand` are untouched, so the helper and the existing subclass compile as they are.

Tests should pin down the "Oak" and "47 Elm" case, including that both items come back in tree order. They should also cover "sm" and "SM" giving the same result, a list and an array in which only the second element matches, a collection containing a null before the match, and an item that matches on both display value and property appearing once. A subclass that records its argument should confirm that load-on-demand mode receives "sm" and not "SM".

@@ -4,12 +4,15 @@
 import com.pelsavia.pvapplets.common.picklist.TreePicklist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Searches a picklist either among items already in the tree or, in load-on-demand mode, through
- * the subclass.
+ * the subclass. The search among tree items ignores case and compares property values of any type
+ * by their text.
  */
 public abstract class AbstractSinglePicklistSearchHandler 
 {
@@ -30,7 +33,7 @@
     
     /**
      * Used to perform a search
-     * @param searchString to search with
+     * @param searchString to search with, in any case; load on demand receives it unchanged
      * @return List<ItemGroup> results
      */
     protected List<ItemGroup> doSearch( String searchString)
@@ -43,6 +46,9 @@
             // Local mode only sees items the tree currently shows.
             if( !m_loadOnDemand)
             {
+                // item values are compared in upper case, so the search text has to be as well
+                String prefix = searchString.toUpperCase();
+                
                 //search values that are currently shown in the tree
                 List<ItemGroup> displayedItems =(List<ItemGroup>) (List) this.m_tree.getAvailableItems();
             
@@ -51,7 +57,7 @@
                     String value = item.getDisplayValue();
                     
                     // perform search on the displayed values in the tree first
-                    if( value != null && value.toUpperCase().startsWith(searchString))
+                    if( startsWith( value, prefix))
                     {                        
                         results.add( item);                
                     }
@@ -61,11 +67,8 @@
                         for( String field : m_searchProperties)
                         {   
                             Map props = item.getProperties();                         
-                            // A non-String property value throws ClassCastException, which ends
-                            // the whole search.
-                            value = (String) props.get( field );
-                            
-                            if( value != null && value.toUpperCase().startsWith(searchString))
+                            // The property may be of any type or hold several values.
+                            if( matchesValue( props.get( field ), prefix))
                             {                        
                                 results.add( item);
                                 break; // match already found...stop checking further
@@ -90,5 +93,49 @@
         return results;
     }   
     
+    /**
+     * Checks the value of one search property
+     * @param value of any type; a collection or array matches if one of its elements does
+     * @param prefix to look for, in upper case
+     * @return true if the value matches
+     */
+    private boolean matchesValue( Object value, String prefix)
+    {
+        if( value instanceof Object[])
+        {
+            value = Arrays.asList( (Object[]) value);
+        }
+        
+        if( value instanceof Collection)
+        {
+            for( Object element : (Collection<?>) value)
+            {
+                if( element != null && startsWith( element.toString(), prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        return value != null && startsWith( value.toString(), prefix);
+    }
+    
+    /**
+     * Checks the start of a text without regard to its case
+     * @param text to check, may be null
+     * @param prefix to look for, in upper case
+     * @return true if the text starts with the prefix
+     */
+    private boolean startsWith( String text, String prefix)
+    {
+        return text != null && text.toUpperCase().startsWith( prefix);
+    }
+    
+    /**
+     * Used to perform a search in load-on-demand mode
+     * @param searchString as passed to doSearch, its case unchanged
+     * @return List<ItemGroup> results
+     */
     protected abstract List<ItemGroup> loadOnDemand( String searchString ) throws Exception;
 }
